When the kaiguang or jiachi stage starts, the box lid rises and falls for about six seconds, and the user can only wait until it is done before the next stage or the wallpaper buttons come back. Anyone who has already seen the animation, or is working through several charms, sits through it each time. Let a tap on a free area of the screen during this animation finish it at once: the lid is back in place, the new stage's drawing is showing and the usual buttons are available. Without a tap, everything should play exactly as it does today.

Both paid stages that move the lid follow the same fixed timetable. A TranslateAnimation lifts imgBoxgai for 3000 ms and a single reversed repeat brings it down for another 3000 ms. A delayed runnable swaps the drawing at the 3000 ms mark, and onAnimationEnd calls endKaiguang or endJiachi at roughly six seconds. Nothing in that sequence reacts to the user, so the only way to reach the next step is to wait for the animation's own end callback.

The cause is structural rather than a wrong number. The swap is an anonymous Runnable handed straight to mHandler, so nothing keeps a reference with which to cancel it or run it early. A lift runs its end step only from inside the animation listener. To finish a lift on demand I need to know which stage is being lifted, whether its drawing has already been swapped, and how to run its end step outside the listener.

I could shorten the duration instead, but that changes the show for everybody, including someone seeing it for the first time. A skip leaves the default timing alone and costs nothing to a user who does not touch the screen. It also needs no new label or layout element, which matters because this class takes its texts and views from resources and I want to keep the work inside the class.

For the tap itself I choose the activity's onTouchEvent, which the platform calls when no view has taken the touch. A click listener on the lid looks more obvious, but a view animation moves only the picture: the touch area of imgBoxgai stays at its layout position while the lid is drawn up to two thirds of the screen higher. A listener on the surrounding frame would make that frame clickable all the time and might take touches from whatever lies beneath it.

The condition is ACTION_DOWN together with the FU_STATE_ANIMATING bit in state. That is the bit that stands for a running animation, and the begin methods presumably raise it before the lid moves. When the bit is clear, the event goes to super.onTouchEvent as it would without the override. When it is set, the tap is consumed and the lift finishes. Any view that handles its own touches keeps doing so, because the activity gets only what is left over.

Acting on the down event has a useful side effect. Finishing the lift may bring a stage button into view right under the finger. Since no view accepted the down, the platform sends the rest of that gesture to the activity and not to the button that has just appeared, so one tap cannot both skip and press. A quick second tap can land on the button, but that is an ordinary press on a visible control and needs no special treatment.

The two begin methods carry near-identical copies of the lift. Making both of them skippable as they stand would mean storing the runnable and the stage twice, with two chances to get it wrong. I therefore let both call a single startLift that takes the stage. The distances, the two 3000 ms passes and the reverse repeat are the same in both copies today, so sharing them changes nothing about what is played. Each begin method keeps its own view hiding, and beginJiachi still hides btnJiachi as well.

Inside startLift the swap runnable is held in mLiftDraw and clears that field as its first step. The field therefore answers the question the skip has to ask: non-null means the drawing is still owed, null means it has been done. This matters because each of the set drawing methods probably restarts its drawing from scratch, and swapping a second time while the lid is coming down would make the picture visibly start over.

Take a screen 900 px high, where movieheight is 600, and a tap 1000 ms into the kaiguang lift. Under the present lines the tap has no effect on the lift: setKaiDraw runs at 3000 ms and endKaiguang at about 6000 ms. Under the new ones, mLiftDraw is still set, so its callback is removed from the handler and run on the spot. The lid drops its animation and is drawn at rest, and endKaiguang follows, all at 1000 ms.

Now take a tap at 4500 ms in the jiachi lift. Today the user waits another 1500 ms for endJiachi. With the change, the swap at 3000 ms has already set mLiftDraw to null, so setJiaDraw is not called again. Only the lid animation is dropped and endJiachi runs immediately. The end state matches an untouched lift, because the same two methods are called in the same order in both cases.

The delicate part is stopping the animation. On many platform versions clearAnimation reports the end of a running animation to its listener, while very old ones simply forget it. If I relied on that callback, the skip would work on some devices and leave the screen locked on others; if I called the end step in addition, it would run twice on the rest. So skipLift first sets the animation's listener to null, then clears the animation, then calls endLift itself. The end step then runs once whatever the platform does.

There is also the opposite race, where the lift ends by itself just before a tap arrives. The natural end goes through endLift, whose end method clears the lock, as the comment on the listener says. A later tap finds the animating bit clear and falls through to the default handling. Touches, handler callbacks and animation callbacks all arrive on the main thread, so no locking is needed around mLiftStage or mLiftDraw.

The runnable and the listener use the stage passed to startLift, not the field. Each lift therefore keeps drawing and ending its own stage, just as the separate copies do now; mLiftStage serves only the skip, which has no parameter to read. The activity is started by plain intents from RemindReceiver and GridAdapter, and neither how it is launched nor any public method they could use is affected.

A test should start each of the two stages and pin down three cases. With no touch, the swap comes at 3000 ms and the end step after both passes. With a tap before 3000 ms, the drawing is swapped once, the end step runs once, and nothing further happens when the original times come round. With a tap after 3000 ms, there is no second swap. It is also worth checking that a tap with no lift running leaves the stage and the drawing alone.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +101,14 @@
 	private DrawManager drawManager;
 	private FuItem mFuItem;
 	PayController mPayController;
+	/**
+	 * Stage of the lid lift that was started last. Only skipLift reads it.
+	 */
+	private int mLiftStage = FU_STATE_NONE;
+	/**
+	 * Drawing swap the current lift still has to make, or null once it has run.
+	 */
+	private Runnable mLiftDraw;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,19 @@
 			re = false;
 		}
 		return re;
+	}
+
+	/**
+	 * Receives only touches that no view has handled. During a lid lift such a touch ends the lift
+	 * at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && (state & FU_STATE_ANIMATING) != 0) {
+			skipLift();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
@@ -537,6 +559,15 @@
 		imgguangquan2.setVisibility(View.GONE);
 		imgguangquan2.clearAnimation();
 		btnKaiguang.setVisibility(View.GONE);
+		startLift(FU_STATE_KAIGUANG);
+	}
+
+	/**
+	 * Lifts the lid, swaps in the drawing of the given stage, FU_STATE_KAIGUANG or
+	 * FU_STATE_JIACHI, and lowers the lid again.
+	 */
+	private void startLift(final int stage) {
+		mLiftStage = stage;
 		// For a 900 px screen the lid rises 600 px. The rise takes 3000 ms, then one reversed
 		// repeat brings it back for another 3000 ms.
 		int movieheight = (int) (mHeight / 1.5);
@@ -545,13 +576,18 @@
 		translateanimation.setRepeatCount(1);
 		translateanimation.setRepeatMode(Animation.REVERSE);
 		imgBoxgai.setAnimation(translateanimation);
-		// Swaps in the kaiguang drawing at 3000 ms, when the lid reaches the top of its rise.
-		mHandler.postDelayed(new Runnable() {
+		// Swaps in the stage drawing at 3000 ms, when the lid reaches the top of its rise.
+		mLiftDraw = new Runnable() {
 			@Override
 			public void run() {
-				setKaiDraw();
+				mLiftDraw = null;
+				if (stage == FU_STATE_JIACHI)
+					setJiaDraw();
+				else
+					setKaiDraw();
 			}
-		}, 3000);
+		};
+		mHandler.postDelayed(mLiftDraw, 3000);
 		translateanimation.startNow();
 		translateanimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -568,10 +604,35 @@
 			// Runs after both passes, about 6 s in, to clear the lock and show the next stage.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				endKaiguang();
+				endLift(stage);
 			}
 
 		});
+	}
+
+	private void endLift(int stage) {
+		if (stage == FU_STATE_JIACHI)
+			endJiachi();
+		else
+			endKaiguang();
+	}
+
+	/**
+	 * Finishes the running lift now, in the same end state as when it plays to the end.
+	 */
+	private void skipLift() {
+		// Some platform versions report the end from clearAnimation and some do not. Without the
+		// listener, endLift runs exactly once, from here.
+		Animation lift = imgBoxgai.getAnimation();
+		if (lift != null)
+			lift.setAnimationListener(null);
+		imgBoxgai.clearAnimation();
+		// Null when the lid is already on its way down, so the drawing is not restarted.
+		if (mLiftDraw != null) {
+			mHandler.removeCallbacks(mLiftDraw);
+			mLiftDraw.run();
+		}
+		endLift(mLiftStage);
 	}
 
 	private void endKaiguang() {
@@ -601,41 +662,11 @@
 		btnSet.setVisibility(View.GONE);
 		imgguangquan3.setVisibility(View.GONE);
 		imgguangquan3.clearAnimation();
-		int movieheight = (int) (mHeight / 1.5);
-		Animation animation = new TranslateAnimation(0, 0, 0, -movieheight);
 		imgguangquan2.setVisibility(View.GONE);
 		imgguangquan2.clearAnimation();
 		btnKaiguang.setVisibility(View.GONE);
 		btnJiachi.setVisibility(View.GONE);
-		animation.setDuration(3000);
-		animation.setRepeatCount(1);
-		animation.setRepeatMode(Animation.REVERSE);
-		imgBoxgai.setAnimation(animation);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setJiaDraw();
-			}
-		}, 3000);
-		animation.startNow();
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				endJiachi();
-			}
-		});
+		startLift(FU_STATE_JIACHI);
 	}
 
 	@Override
